When the first page of the collected games list fails to load, the user gets a toast and then a screen with no games and no way to ask for them again, because pull-to-refresh is off. Loading more afterwards asks for page 2, so the first games are skipped. After a failed refresh, it adds page 2 again below the games already there.

We want an empty list to say that loading failed and to let the user tap to try again. Loading more after a first-page failure should fetch the first page. Later-page failures and the normal empty message should stay as they are.

The list depends on `page` moving in step with what has really been loaded. The load-more listener raises `page` before it calls `requestList()`, and `doOnError` lowers it again when the request fails. For later pages this works: if `page` goes from 2 to 3 and the request fails, it returns to 2, and the next load-more asks for 3 again.

Page 1 breaks that scheme, because `doOnError` only lowers `page` when it is greater than 1. A failed first request therefore leaves `page` at 1, which is also its value after a successful first request. The load-more listener cannot tell the two situations apart, so it raises `page` to 2 in both. The comment there promises that a failed page is retried rather than skipped, and that is not true for page 1.

The user also has nothing to act on. `doOnError` shows a toast, clears the loading animation and finishes the load-more footer, but it never touches `emptyView` or `recyclerView`. The visibility of those views is only updated on success and in `onRefresh()`, which hides the first and shows the second. Since pull-to-refresh is disabled, the only gesture left in this fragment is load-more, and that is the one that asks for the wrong page.

Take a user with 45 collected games and 20 games per page, whose first request fails. Today `page` stays 1, the next load-more sends page 2, and the list shows games 21 to 40 as if they were the start. With the change, the failure is remembered, the load-more sends page 1, and games 1 to 20 appear. The load-more after that raises `page` to 2 as usual.

The second example is a refresh that fails over existing content. Suppose pages 1 to 3 are on screen, which is 60 games, and `onRefresh` resets `page` to 1 before its request fails. Today the next load-more asks for page 2 and appends games that are already in the list. With the change it asks for page 1 again, and a success replaces the old content, because page 1 always replaces the list. In this case the user keeps seeing the old games and gets no placeholder, since the list is not empty.

I considered letting `doOnError` lower `page` to 0, so that the listener's increment would lead back to 1. That would fix load-more, but any request that does not go through the listener would then send page 0 unless it reset the value first. It also would not tell the placeholder whether the list is empty because of an error or because there are no games. A boolean, `firstPageFailed`, answers both questions and keeps `page` a valid page number at all times.

The flag is set only when an error arrives while `page` is 1, and the next successful response clears it. I do not clear it when a retry starts. If the user pulls for more while the retry is still running, the listener still sees the flag and leaves `page` at 1, so the two requests ask for the same page. Because the listener never raises `page` while the flag is set, a set flag always means that `page` is 1, and the success branch can clear it without checking the page.

For the tap I reuse `emptyView` instead of adding another layout, because it already has a title and covers the case where there is nothing to list. Both outcomes now go through `updateEmptyView()`, which picks the title from `firstPageFailed` and the visibility from `list`. It has to set the title every time, otherwise a retry that succeeds with zero games would still show the failure text. The click listener checks the flag, so tapping the ordinary "暂无更多内容" state does nothing.

The retry itself goes through `onRefresh()`, which already resets `page` and requests the list. The failed request has cleared the loading animation, so `retryFirstPage()` makes `loadingView` visible and plays it first. I expect `play()` to work again after `clear()`, but that still has to be checked on a device. It also needs checking that nothing lies above `emptyView` and takes the tap once loading has finished. The fragment is still created through `newInstance(userCode)`, so the screen that hosts it needs no change.

A test should fail the first request, then check that the failure title is visible and that both a tap and a load-more send page 1. It should then return an empty page and expect the title to go back to "暂无更多内容" and a tap to send nothing. A third case should load two pages, fail a refresh, and confirm that the old games stay and the next load-more sends page 1. The last one should fail page 3 and confirm that page 3 is requested again with no placeholder, since that path must not change.

@@ -2,8 +2,10 @@
  * Shows a paged list of collected games that grows only through load-more, because pull-to-refresh
  * is turned off. initView attaches the adapter to the shared list, starts the loading animation
  * and requests page 1. Each load-more raises page before requesting, and onRefresh resets page to
- * 1. On success, page 1 replaces the list and later pages append to it. An error rolls page back,
- * so the next load-more asks for the same page again.
+ * 1. On success, page 1 replaces the list and later pages append to it. An error on a later page
+ * rolls page back, so the next load-more asks for the same page again. An error on page 1 is kept
+ * in firstPageFailed until a request succeeds: load-more then asks for page 1 again, and an empty
+ * list shows a placeholder that requests page 1 when tapped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.user.game
 
@@ -37,6 +39,10 @@
     private lateinit var adapter: MineGameAttentionAdapter
     // 当前页码
     private var page = 1
+    // 第一页是否加载失败
+    // Set when page 1 fails and cleared by the next successful response. While it is set, page
+    // stays at 1, and the list is either empty or left over from before a refresh.
+    private var firstPageFailed = false
     // 数据集合
     private val list = ArrayList<GameCollectListItem>()
 
@@ -74,10 +80,28 @@
         // 加载更多
         binding.refreshView.setOnLoadMoreListener {
             // Raised before the request, and doOnError lowers it again, so a failed page is
-            // retried rather than skipped.
-            page++
+            // retried rather than skipped. Page 1 is never lowered, so after it fails page is
+            // left alone and page 1 is requested again.
+            if (!firstPageFailed) page++
             requestList()
         }
+
+        // 加载失败时点击重试
+        binding.emptyView.root.setOnClickListener {
+            // The same view also shows the plain empty state, where a tap does nothing.
+            if (firstPageFailed) retryFirstPage()
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // The failed request cleared the loading animation, so it is started again here.
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.play()
+        // Resets page, hides the placeholder and requests page 1.
+        onRefresh()
     }
 
     /**
@@ -124,8 +148,8 @@
                 // 刷新列表
                 adapter.notifyDataSetChanged()
                 // 是否显示暂无数据
-                binding.emptyView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                firstPageFailed = false
+                updateEmptyView()
                 binding.refreshView.finishLoadMore()
                 // This 20 must match limit above. A page of 7 items marks the end at once, but a
                 // last page of exactly 20 needs one more empty request before load-more stops.
@@ -136,10 +160,27 @@
                 showCenterToast(msg)
                 binding.loadingView.clear()
                 binding.refreshView.finishLoadMore(false)
-                // Page 1 is never lowered, so a failed first request stays on page 1.
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    // Page 1 is never lowered, so its failure is remembered instead.
+                    firstPageFailed = true
+                    updateEmptyView()
+                }
             }
         })
+    }
+
+    /**
+     * 更新占位视图与列表的显示状态
+     */
+    private fun updateEmptyView() {
+        val isEmpty = list.isEmpty()
+        // The title is set every time, so a failure text does not outlive a successful retry.
+        binding.emptyView.emptyTitle.text = if (firstPageFailed) "加载失败，点击重试" else "暂无更多内容"
+        // Games left over from before a failed refresh stay on screen.
+        binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun layout(): Int = R.layout.fragment_game_attention_list_layout
